Through PushService.performAction an app can send "DISCONNECT", but that only drops the connection. The service keeps running and may still ask to be sticky, so the system can bring it back later. Apps need a "STOP" action that disconnects in the same way, then ends the service and never asks for a sticky restart. "DISCONNECT" and the other actions must behave as they do now.

The "DISCONNECT" case cancels the reconnect schedule, releases the keep-alive and disconnects the existing client if there is a connection. Then it breaks, and the method goes on to the shared stickiness decision. Nothing in that path ends the service, and if shouldBeSticky() is true the method returns START_STICKY. Android recreates a sticky service after killing its process and delivers a null intent, which this service treats as a plain request to start the connection. So an app that is finished with push can disconnect, yet it has no action that means "and stay down".

I want "STOP" to be a separate action rather than a new meaning for "DISCONNECT". AdpPushClient already sends "DISCONNECT", and it probably relies on the service staying around afterwards. The teardown is the same for both, so "STOP" can share that case's label and body, and the order of cancelling before disconnecting is kept in one place. Only when the action is "STOP" does the code go further: it calls stopSelf and returns START_NOT_STICKY straight away. Asking shouldBeSticky() there would defeat the purpose, because the client's general preference says nothing about an explicit stop.

I prefer stopSelf(startId) to the version without an argument. Suppose "STOP" arrives with start id 7 and a "START" with id 8 has already been issued. stopSelf(7) then leaves the service alive, and the "START" is handled normally with its own stickiness result. If 7 is the latest id, the service ends. The unconditional call would discard the newer request.

Take shouldBeSticky() as true. Today "DISCONNECT" disconnects and returns START_STICKY, and that stays so, because the extra branch is skipped. "STOP" matches no case that disconnects, so today it probably just counts as an unknown action and also ends in START_STICKY with the connection untouched. With the new lines it cancels both schedules, disconnects, requests the stop and returns START_NOT_STICKY. With a null connection the existing check skips the disconnect, and the service still ends. The comment above the stickiness decision claims that every action gets the same answer, so it has to change too.

There are limits worth stating in the performAction documentation. "STOP" travels as an ordinary intent, so it is ignored when the SDK is disabled, and from Android O on it is not sent while the app is in the background. Sending it when the service is not running starts the service briefly before it ends itself; I accept that, since the schedules are still cancelled that way. A test should pin down that "STOP" returns START_NOT_STICKY even when the client wants stickiness, that "DISCONNECT" still follows the client and does not stop the service, and that an older start id does not end a service with a newer request. It still has to be checked that the manager's shutdown on destruction copes with a client that is already disconnected, which it probably does.

@@ -28,6 +28,11 @@
      * Does nothing when the SDK is disabled. From Android O on, a background app may not start a
      * service, so the intent is sent only while the app is in the foreground; any exception from
      * the start is logged and not rethrown.
+     *
+     * "DISCONNECT" drops the connection but leaves the service running. "STOP" drops it the same
+     * way, then ends the service and keeps the system from restarting it. Like every other
+     * action, "STOP" is not sent from the background on Android O and later, and it starts the
+     * service briefly if it is not running.
      */
     public static void performAction(Context context, String action){
         if(AdpPushClient.isDisabledSdk())
@@ -190,11 +195,23 @@
                     PushServiceManager.getInstance(this).reconnect();
                     break;
                 // Cancels the reconnect and keep-alive schedules before disconnecting, so neither
-                // one restores the connection afterwards.
+                // one restores the connection afterwards. STOP does the same and then ends the
+                // service as well.
+                case "STOP":
                 case "DISCONNECT":
                     PushServiceManager.getInstance(this).cancelReconnect();
                     PushServiceManager.getInstance(this).releaseKeepAlive();
                     if(PushServiceManager.connection != null) PushServiceManager.connection.disconnectExistingClient();
+
+                    if ("STOP".equals(intent.getAction())) {
+                        PushLogger.i(TAG, "stopping push service");
+                        // Only the latest start id ends the service, so an action sent after STOP
+                        // still finds it running.
+                        stopSelf(startId);
+                        // A sticky restart arrives with a null intent and would start the
+                        // connection again, so the client's stickiness is not consulted here.
+                        return Service.START_NOT_STICKY;
+                    }
                     break;
                 case "BackgroundTimeExceeded":
                     PushServiceManager.getInstance(this).shutdown();
@@ -204,7 +221,8 @@
             }
         }
 
-        // The same stickiness decision is returned for every action, including unrecognised ones.
+        // The same stickiness decision is returned for every other action, including unrecognised
+        // ones; STOP has already returned as not sticky.
         if(AdpPushClient.get().shouldBeSticky()) {
             PushLogger.d(TAG, "service is sticky");
             return Service.START_STICKY;
